handlerTextWithColor can only mark censor hits by changing the text colour. Where the surrounding text already has a similar colour, or a hit is mostly thin punctuation or spaces, the mark is easy to miss. A caller should be able to pass handlerTextWithColor an optional background colour resource after the text colour, with 0 meaning no background. Checking the same text again, with or without a background, must replace the earlier marks and not leave stale ones. Backgrounds that other code put on the text must survive, and existing three-argument calls must give the results they give today.

handlerTextWithColor gives every hit range a ForegroundColorSpan and nothing else. That colours the glyphs, so the mark is only as visible as the glyphs are. A range that covers a space or a small punctuation sign shows little or nothing, and a highlight colour close to the normal text colour barely stands out. A background behind the range solves both cases, because it fills the whole width of the range whatever characters are in it.

The method takes the content, the ranges and one colour resource, and it has several callers: the blessing field in SendItemActionDialog, the widget in CensorCheckUtil and the text in FlowerMsgSetView all set the result straight back as their text. I therefore keep the three-argument form exactly as callable as it is, and let it hand over to a four-argument form with 0 as the background. Zero is never a valid resource id on Android, so it can mean "no background" without a flag or a boxed value.

The awkward part is repeat calls. The method clears every ForegroundColorSpan first, so that a second check replaces the first one's marks. Backgrounds need the same treatment, otherwise a word the user has since corrected keeps its coloured box. Copying the foreground approach and removing every BackgroundColorSpan would be wrong, though: the comment there promises that other span kinds stay, and a three-argument call today leaves any background alone. Stripping them all would change what existing callers get.

So the method has to recognise its own backgrounds. I give them a small private subclass of BackgroundColorSpan and ask getSpans for that class only. The subclass adds no behaviour; its type is the mark. The alternative of remembering the spans from the last call would need state tied to each text, which is a poor fit for a static helper. Comparing colours would be fragile too, since other code may use the same colour.

The clearing of these spans happens on every call, including those with no background. That matters when one screen marks with a background and a later check of the same text goes through the three-argument form: the old boxes must go then as well. For text that never had such a background, the query finds nothing and the result is the same as now.

Take "xabyab" with the ranges [1,3] and [4,6]. Today the result carries two foreground spans, one on each "ab", and no background can be requested. With a background resource passed, each range gets a foreground span and a background span, four in all, over the same start-inclusive, end-exclusive positions. If the result is then passed again with an empty list, all four are removed and nothing new is set. With a plain BackgroundColorSpan placed by someone else over [0,6], both calls leave that one where it is.

The background uses the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the text colour, so typing right before or after a hit extends neither. The foreground span is still set first for each range, and a wrong range therefore fails at the same call as before. One limit remains: if the text is written to a parcel and read back, the subclass probably returns as a plain BackgroundColorSpan, and a later check would then treat it as foreign and keep it. I accept that, since the usual path sets the text back on the same widget, where the span objects themselves should be carried over.

A test should pin down four things: the three-argument call yields only foreground spans at the given ranges; the four-argument call adds one background per range with the resolved colour; a second call with other ranges, or without a background, leaves no earlier background behind; and a background set outside the helper is still present afterwards. The colours are resolved through the application context from AppFactory, so such a test needs that context set up. The comment about what is cleared also has to mention the backgrounds, because it speaks only of ForegroundColorSpans.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.nd.android.censorsdk.bean.SensitiveWordBean;
@@ -36,6 +37,18 @@
 	 */
 	public static CharSequence handlerTextWithColor(CharSequence sourceContent, List<int[]> censorIndexArray, @ColorRes int color)
 	{
+		return handlerTextWithColor(sourceContent, censorIndexArray, color, 0);
+	}
+
+	/**
+	 * 获取高亮Spannable，可同时设置背景色
+	 *
+	 * @param color           文字颜色资源
+	 * @param backgroundColor 背景颜色资源，0表示不设置背景
+	 */
+	public static CharSequence handlerTextWithColor(CharSequence sourceContent, List<int[]> censorIndexArray, @ColorRes int color,
+			@ColorRes int backgroundColor)
+	{
 		SpannableStringBuilder spannableContent;
 		if (sourceContent instanceof SpannableStringBuilder)
 		{ // 已经给定
@@ -46,8 +59,15 @@
 			spannableContent = new SpannableStringBuilder(sourceContent);
 		}
 
-		// Existing ForegroundColorSpans are removed first, so a repeat call replaces older
-		// highlights instead of stacking them; other span kinds stay.
+		// Existing ForegroundColorSpans and the backgrounds set by this method are removed first,
+		// so a repeat call replaces older highlights instead of stacking them; backgrounds set
+		// elsewhere and other span kinds stay.
+		HighlightBackgroundSpan[] originalBackgrounds = spannableContent.getSpans(0, sourceContent.length(), HighlightBackgroundSpan.class);
+		for (HighlightBackgroundSpan originalBackground : originalBackgrounds)
+		{
+			spannableContent.removeSpan(originalBackground);
+		}
+
 		ForegroundColorSpan[] originalSpans = spannableContent.getSpans(0, sourceContent.length(), ForegroundColorSpan.class);
 		for (ForegroundColorSpan originalSpan : originalSpans)
 		{
@@ -59,6 +79,11 @@
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppFactory.instance().getApplicationContext().getResources().getColor(color));
 			// Each pair is a start-inclusive, end-exclusive range.
 			spannableContent.setSpan(colorSpan, censorIndex[0], censorIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (backgroundColor != 0)
+			{ // 设置背景色
+				HighlightBackgroundSpan backgroundSpan = new HighlightBackgroundSpan(AppFactory.instance().getApplicationContext().getResources().getColor(backgroundColor));
+				spannableContent.setSpan(backgroundSpan, censorIndex[0], censorIndex[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return spannableContent;
 	}
@@ -129,4 +154,16 @@
 		return String.valueOf(c);
 	}
 
+	/**
+	 * 敏感词背景色
+	 */
+	private static class HighlightBackgroundSpan extends BackgroundColorSpan
+	{
+		// The type alone tells backgrounds set here from those set by other code.
+		HighlightBackgroundSpan(int color)
+		{
+			super(color);
+		}
+	}
+
 }
